The twenty-eight showGreeting methods in SecondGreetingActivity all take a String[] args parameter but never read it. Every call prints the bare "Hello", whatever the caller passes. Anyone who hands these methods names to greet gets a line that drops them without any sign of it. The greeting should name the people passed in args, ignoring empty or missing entries. When there is nobody to name, it should still print the plain "Hello". The class and method comments should describe the real behaviour instead of promising an identical line every time.

Each of the twenty-eight static methods in this activity has the signature `showGreetingN(String[] args)`, and every body is the single statement `System.out.println("Hello")`. The parameter is declared and never read. This is the weakness. The methods accept input in the shape of a command-line `main`, which invites callers to pass words, and then discard those words. A caller who passes `{"Alice", "Bob"}` gets exactly the output of a caller who passes nothing. The code gives no sign that the names went nowhere.

The file-level comment says the methods "each print the same greeting line to standard output". That is true of the current bodies, but it describes the bug rather than a design. If ignoring the argument were intended, the methods would not need a parameter at all. I am not removing or renaming the parameter. These are public static methods, other code may call them by their current signatures, and those signatures must keep compiling. The fix belongs in what the methods do with `args`.

The behaviour I want: the printed line starts with "Hello". If `args` holds usable names, a comma and the names follow, separated by ", ". A usable name is an entry that is not null and is not empty after trimming. If `args` is null, empty, or contains only null or blank entries, the line is exactly "Hello", as today. Callers that pass nothing useful therefore see no change. Callers that pass names finally see them.

The methods are identical by design. Their only differences are the numeral in the name, so the greeting logic must not be copied twenty-eight times. I am adding one private static helper, `greetingFor(String[] args)`. It builds the line and returns it, and each method body becomes `System.out.println(greetingFor(args))`. Returning the string instead of printing inside the helper keeps the output side effect in the public methods, where it is now. It also makes the string-building part easy to check without capturing standard output. The helper is private, so it adds nothing to the class's public surface.

I considered `String.join(", ", args)`. It is short, but it is not available on older Android API levels. It also would not skip null or blank entries: a null element would join as the text "null", and a blank one would leave a dangling separator. A plain loop over `args` with a `StringBuilder` works on every API level and lets me filter entries as I go. The loop appends ", " before each name except the first. I check `names.length() > 0` rather than a loop index, because skipped entries mean the first appended name is not always at index 0.

Null handling matters here, and I am not adding it for its own sake. Today `showGreeting1(null)` prints "Hello" because the argument is never dereferenced. If the new code iterated `args` without a guard, that call would throw a `NullPointerException`. Something that works today would break. So the helper treats a null array like an empty one. Null elements need the same care, because `arg.trim()` on a null element would throw. The loop skips them before trimming.

Trimming each entry is deliberate. Arguments that arrive split from a string or typed by hand often carry stray spaces. `" Ann "` should greet Ann, not " Ann " with doubled spaces around the name. An entry that trims to nothing is treated as absent. Otherwise `{"", "Bob"}` would print "Hello, , Bob", which is clearly wrong. The trimmed value is what gets appended. The names are otherwise kept as given: no case changes and no deduplication, since the caller may repeat a name on purpose.

Some concrete cases. With `args` equal to `{"Alice", "Bob"}`, the current code prints "Hello" and the new code prints "Hello, Alice, Bob". With `args` equal to `{" Ann ", null, ""}`, the current code prints "Hello". The new code skips the null and the empty string, trims the first entry, and prints "Hello, Ann". With `args` null, or `new String[0]`, or `{"  "}`, both versions print "Hello", because the builder stays empty and the helper returns the plain string.

The empty-builder check decides between the two forms of the line. If the builder ends up empty, the helper returns "Hello". Otherwise it returns "Hello, " followed by the builder's contents. So there is never a trailing comma, and a line with no names is byte-for-byte the current one. Anything that reads the device log for the exact text "Hello" keeps matching whenever no names are passed.

On the documentation side, the header comment has to change. "Each print the same greeting line" becomes false once the line depends on `args`. I am rewriting that sentence to say the methods print a greeting line that names the people passed in `args`, or a plain greeting when there are none. The rest of the header stays as it is: the methods do not touch the activity, run without an instance and outside the lifecycle, and `onCreate` is the only instance path.

The javadoc on `showGreeting1` currently talks only about where `System.out` ends up on Android. I am putting the argument handling in front of that: non-blank entries are named, and null or all-blank input gives the plain greeting. The logcat remark stays, because it is still accurate. The other twenty-seven methods carry no javadoc today, and I am leaving them that way. The helper gets its own short comment saying which entries it skips and what it returns when none remain, so the rule is written down in one place.

`onCreate` is untouched. It still calls `super.onCreate(savedInstanceState)` first and then `setContentView(R.layout.app_second_greeting)`. The helper goes after `onCreate`, at the end of the class, so the public methods keep their current order. No new imports are needed, because `StringBuilder` and `String.trim`/`isEmpty` are in `java.lang`.

A test should pin down both sides of the boundary through the helper or by capturing `System.out` around one of the public methods. Null input, an empty array, and an array of only null and blank strings must each yield exactly "Hello". `{"Alice"}` must yield "Hello, Alice". `{"Alice", "Bob"}` must yield "Hello, Alice, Bob". A mixed array such as `{null, " Ann ", "", "Bob"}` must yield "Hello, Ann, Bob". That last case checks skipping, trimming and separator placement together. One further check, looping over a few of the numbered methods with the same input, would confirm that all of them now go through the shared logic instead of one being missed.

The visible changes for callers are limited to the printed text when real names are passed. Method names, parameter types, static-ness, the lack of a return value and the plain "Hello" for empty input all stay. No exception is introduced for input that works today.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen from a layout resource when Android creates the activity, and also offers
- * twenty-eight static methods that each print the same greeting line to standard output. The
- * static methods do not touch the activity, so they run without an instance and outside the
- * Android lifecycle. onCreate is the only instance path and runs each time the framework creates
- * the activity.
+ * twenty-eight static methods that each print a greeting line to standard output, naming the
+ * people passed in args or printing a plain greeting when none are given. The static methods do
+ * not touch the activity, so they run without an instance and outside the Android lifecycle.
+ * onCreate is the only instance path and runs each time the framework creates the activity.
  */
 package cn.talrolor.make.hwuhk27507;
 
@@ -15,119 +15,120 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
-     * On Android, System.out is normally routed to logcat, so this line appears in the device log
-     * rather than on a console.
+     * Prints a greeting that names each non-blank entry of args, or the plain greeting when args
+     * is null or holds no such entry. On Android, System.out is normally routed to logcat, so this
+     * line appears in the device log rather than on a console.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -144,4 +145,32 @@
         // missing layout id fails at compile time rather than at run time.
         setContentView(R.layout.app_second_greeting);
     }
+
+    /**
+     * Builds the line printed by the showGreeting methods. Entries of args that are null or blank
+     * after trimming are skipped; the rest follow the greeting, separated by commas. When no name
+     * remains, including when args itself is null, the plain greeting is returned.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
